The CSV layer always decodes the file with the platform default character encoding, and there is no way to say what encoding a file actually uses. Files exported as Latin-1 or Windows-1252 show garbled accented names in the attributes. A file saved with a UTF-8 byte order mark is worse: the mark sticks to the first header name, so if that column holds latitude or longitude, no record is ever drawn. Users should be able to name the file's encoding in the CSV configuration, and a leading byte order mark should be ignored. Files that work today must keep working unchanged.

Today parseCsv opens the file with a FileInputStream and wraps it in an InputStreamReader built without a charset. That reader decodes with the platform default, which on Android is probably UTF-8. Nothing in CSVConfig, the constructor, initLayer or initialUpdate carries any notion of encoding, so a caller has no way to influence how the bytes become characters. The configuration already describes the file's layout: its URI, which columns hold the coordinates, and the delimiter. The encoding belongs with those, because the same file cannot be read correctly without it.

Take a Latin-1 file whose row is `Zürich,47.37,8.54`. The byte 0xFC is not valid UTF-8 on its own, so under the current reader the name field probably comes out with a replacement character in place of ü. The coordinates still parse and the point is drawn, but the attribute is corrupted and cannot be fixed later. With the new option set to "ISO-8859-1", the reader uses that charset and the value reads "Zürich".

The byte order mark problem is related and sharper. A UTF-8 file that starts with EF BB BF decodes to U+FEFF as the first character of the first line. The split pattern only skips `\s*` before an unquoted field, and U+FEFF is not matched by `\s`. It is also not removed by the `trim()` in the blank-line check, because its code point is above a space. So for the header `latitude,longitude` the first alias becomes U+FEFF followed by "latitude". In the loop, `alias.equals(latitudeField)` never holds for that column, `latitude` stays `Double.NaN`, and every row is dropped by the NaN check. The user sees an empty layer with no error beyond nothing appearing. Once the mark is dropped while the header is still being looked for, the first alias is plain "latitude" and the rows come through.

I want the setting to be public, since users must set it by name like the other config properties. I am adding `encoding` to CSVConfig, with null or blank meaning the platform default. That keeps every existing configuration behaving exactly as now, because `InputStreamReader(InputStream)` and `InputStreamReader(InputStream, Charset.defaultCharset())` decode identically. I considered switching the default to UTF-8 outright. That would change results for anyone whose platform default differs, and the task says existing files must keep working, so I am not doing that.

The constructor copies the settings field by field into its own config so later edits to the caller's object do not leak in. The new field has to be copied the same way, and the comment that says four settings are copied has to say five. If I forgot the copy, the option would silently stay null.

Validation belongs in initLayer next to the existing checks, because that is where a bad configuration already turns into status -1004 through the generic catch. I check with `Charset.isSupported` on the trimmed name when it is non-blank. An unknown name throws IllegalArgumentException. An illegal name makes isSupported itself throw IllegalCharsetNameException. Both land in the same catch and give the same status. Like the other validation failures, this happens before `csvFile` is set, so initialUpdate later calls parseCsv with a null file, which fails on opening and adds nothing. That matches how a missing latitude field behaves today.

parseCsv is package-private, but something else in the package may call it with the current seven arguments. So I keep that signature as a thin overload that passes null for the encoding, and I put the real work in a new eight-argument version with the encoding after the delimiter. initialUpdate calls the new one with `config.encoding`. The javadoc gains an entry for the new parameter, and the old signature gets a short javadoc pointing at the full one.

Inside parseCsv I resolve the Charset before the FileInputStream is created, not inline where the reader is built. If `Charset.forName` threw after the stream was open, `bufferedReader` would still be null and the finally block would not close the stream, leaking a file handle. Resolving first means an unsupported name fails before anything is opened. The exception is caught by the existing catch, logged, and for a downloaded temp file the finally block still deletes it. With no records parsed, the final flush sees an empty list and returns early.

For the byte order mark, I strip a leading U+FEFF only from a physical line that starts a new record while `isHeader` is still true. That is, only when `rawCsvLine` is empty. This covers the normal case of a header on the first line. It also covers a file that starts with a blank line: that line is just the mark, so it becomes empty and is skipped by the existing blank check instead of becoming a bogus one-column header. I strip `line` before it is appended and before the quotes are counted, so the quote parity is unaffected. Data rows are never touched, so a U+FEFF inside a value later in the file is preserved. A decoder for plain "UTF-16" already consumes its own mark, so in that case nothing is left to strip and nothing changes.

Edge cases I want tests for. A Latin-1 file with ü and encoding "ISO-8859-1" should yield the exact attribute string. The same file with encoding null should behave as today. A UTF-8 file with a mark and the header `latitude,longitude` should produce one graphic per row. A file without a mark must parse identically with or without the option. Encoding "no-such-charset" should leave the layer with the -1004 status. Calling the seven-argument parseCsv directly should still work. A blank encoding such as " " should be treated as unset, both in validation and in parseCsv.

Nothing else about parsing moves. The split pattern, the column-count check, the batching by 1000, the projection in RecordBatch and the extent tracking all stay as they are. The only caller-visible differences are the new public config field, correct decoding when it is set, and the dropped leading mark on the header.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,11 @@
 		 * ":", semicolon ";". User can also specify any other String pattern that is used in the Csv file.
 		 */
 		public String columnDelimiter = null;
+		/**
+		 * The name of the character encoding used by the CSV file, for example "UTF-8" or "ISO-8859-1". When it is
+		 * null or blank, the platform default encoding is used.
+		 */
+		public String encoding = null;
 
 	}
 
@@ -79,7 +85,7 @@
 	public CSVLayer(String url, CSVConfig config, boolean initializeLayer) {
 		super(url, null, null, null, false);
 
-		// The four settings are copied one by one, so later edits to the caller's CSVConfig do not
+		// The five settings are copied one by one, so later edits to the caller's CSVConfig do not
 		// reach this layer. Initialization starts only with a non-null config and initializeLayer
 		// set.
 		if (config != null) {
@@ -87,6 +93,7 @@
 			this.config.latitudeField = config.latitudeField;
 			this.config.longitudeField = config.longitudeField;
 			this.config.columnDelimiter = config.columnDelimiter;
+			this.config.encoding = config.encoding;
 			if (initializeLayer) {
 				((Layer) this).startInitialization();
 			}
@@ -135,6 +142,15 @@
 				// single blank space is rejected here.
 				Log.w("ArcGIS", "Some property in CSVConfig object is missing! The CSV records will not be rendered!");
 				throw new IllegalArgumentException("CSV Configuration parameter is mssing.");
+			}
+
+			// A blank encoding means the platform default. An illegal name makes isSupported throw,
+			// which is caught below like an unsupported one.
+			if (config.encoding != null && !config.encoding.trim().equals("")
+					&& !Charset.isSupported(config.encoding.trim())) {
+				Log.w("ArcGIS", "The CSV file encoding " + config.encoding
+						+ " is not supported! The CSV records will not be rendered!");
+				throw new IllegalArgumentException("CSV file encoding " + config.encoding + " is not supported.");
 			}
 
 			// A URI without a scheme leaves scheme null. The resulting exception is caught below
@@ -184,7 +200,7 @@
 			public void run() {
 				try {
 					parseCsv(csvFile, getFields(), config.latitudeField, config.longitudeField, config.columnDelimiter,
-							new RecordBatch(1000), !isLocalFile);
+							config.encoding, new RecordBatch(1000), !isLocalFile);
 				} catch (Exception e) {
 					Log.w("ArcGIS", "Failed to parse the CSV file.", e);
 				}
@@ -233,6 +249,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the CSV file with the platform default encoding.
+	 *
+	 * @see #parseCsv(File, Field[], String, String, String, String, RecordBatch, boolean)
+	 */
+	void parseCsv(final File csvFile, final Field[] layerFields, String latitudeField, String longitudeField,
+			String columnDelimiter, RecordBatch batch, boolean deleteInputFile) {
+		parseCsv(csvFile, layerFields, latitudeField, longitudeField, columnDelimiter, null, batch, deleteInputFile);
 	}
 
 	/**
@@ -248,6 +274,9 @@
 	 *            field name of the column contains the longitude data.
 	 * @param columnDelimiter
 	 *            the field delimiter. It can not be null.
+	 * @param encoding
+	 *            the name of the character encoding of the CSV file. If it is null or blank, the platform default
+	 *            encoding is used.
 	 * @param batch
 	 *            is a RecordBatch instance. The method will batch insert the graphics into the graphics layer so that
 	 *            the user can see the record in the CSV file is gradually loaded if the batch size is set properly. If
@@ -258,7 +287,7 @@
 	 *            downloaded temporary CSV file.
 	 */
 	void parseCsv(final File csvFile, final Field[] layerFields, String latitudeField, String longitudeField,
-			String columnDelimiter, RecordBatch batch, boolean deleteInputFile) {
+			String columnDelimiter, String encoding, RecordBatch batch, boolean deleteInputFile) {
 
 		// A tab is kept untouched because trim would reduce it to an empty string.
 		String pattern = columnDelimiter.equals("\t") ? columnDelimiter : columnDelimiter.trim();
@@ -279,6 +308,10 @@
 		BufferedReader bufferedReader = null;
 		try {
 			Pattern splitter = Pattern.compile(splitPattern);
+			// The charset is resolved before the file is opened, so an unsupported name leaves no
+			// stream open.
+			Charset charset = encoding == null || encoding.trim().equals("") ? Charset.defaultCharset() : Charset
+					.forName(encoding.trim());
 			FileInputStream inputStream = new FileInputStream(csvFile);
 			String line;
 			StringBuilder rawCsvLine = new StringBuilder();
@@ -286,8 +319,13 @@
 			int numOfColumns = -1;
 			boolean isHeader = true;
 			int quotesCount = 0;
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
 			while ((line = bufferedReader.readLine()) != null) {
+				// A byte order mark is decoded as U+FEFF and would otherwise stick to the first column
+				// name, so it is dropped while the header is still being looked for.
+				if (isHeader && rawCsvLine.length() == 0 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
 				// readLine drops the line terminator, so a quoted value spanning lines is joined
 				// without its line break.
 				rawCsvLine.append(line);
